The semver comparison operators only accept versions made of dot-separated numbers. Anything with a pre-release or build suffix, such as "2.1.0-beta.3" or "2.1.0+build.7", is treated as not a version, so every semver operator returns false for it. Even semverNe returns false, and "2.1.0-beta" is neither below nor equal to "2.1.0". Targeting rules that mention pre-release builds therefore never match.

Versions with a pre-release and build metadata should compare by the usual semantic-versioning precedence. Strings that are still malformed should keep giving false.

Today compareVersions first checks that both operands are Strings matching "\\d+(\\.\\d+)*". It then splits on dots and compares the parts as BigIntegers, padding the shorter version with zeros. That pattern is the whole definition of a version. A hyphen or a plus sign anywhere makes matches fail, compareVersions returns null, and the handler pushes false no matter what the three flags say. The class documentation states this outright: a version that is not dot-separated numbers gives false.

For operators named semverLt or semverEq, that is a real gap. Pre-release versions are a common thing to target.

Take op1 "1.2.0-beta" and op2 "1.2.0" under semverLt. Now the regex rejects op1, so the result is false. semverNe on the same pair is also false, which reads as if they were equal. Under the new code the numeric cores "1.2.0" and "1.2.0" compare equal. Then the pre-release step sees "beta" against no pre-release and returns -1, so semverLt pushes whenLess, which is true. semverNe also gives true.

A second example is op1 "1.0.0-alpha.2" and op2 "1.0.0-alpha.10". The cores tie and "alpha" ties with "alpha". Then 2 and 10 are both numeric and compare by value, giving -1. So semverLt is true and semverGt is false, instead of both being false as now.

I'll replace the inline regex with one precompiled Pattern that has groups. Group 1 is the existing dotted numeric core. An optional group 2 is a pre-release after "-". An optional, uncaptured tail is build metadata after "+". Pre-release and build identifiers are runs of [0-9A-Za-z-] separated by single dots, so "1.2-", "1.2-a..b" and "1.2+" are still rejected.

The core keeps exactly its current shape. The numeric comparison, the BigInteger parts and the zero padding stay as they are. Every pair of operands that is valid today therefore keeps its current result. If the core loop finds no difference, the answer comes from the pre-release comparison instead of a plain 0.

I considered splitting on "-" and "+" by hand. That needs its own checks for empty pieces and for stray characters, and the existing comment promises that split never sees an empty part. Matching with one pattern and reading its groups keeps that promise in one place. Using Matcher means importing java.util.regex.Matcher and Pattern.

The pre-release comparison follows semantic-versioning precedence:
- If either side has no pre-release, the version without one is higher, and two missing pre-releases are equal.
- Otherwise the identifiers are compared in turn.
- Two numeric identifiers compare by value through BigInteger, matching the core's overflow safety.
- A numeric identifier ranks below an alphanumeric one.
- Two alphanumeric identifiers compare by String.compareTo, which is ordinal character order.
- If all shared identifiers tie, the shorter list is lower, via Integer.compare on the lengths.

String.compareTo can return magnitudes other than one. The handler only tests the sign of the comparison, so that is harmless.

Build metadata is matched but never captured, so it plays no part in ordering. "1.0.0+build.5" semverEq "1.0.0" is true, and semverNe on "1.0.0+a" and "1.0.0+b" is false. This is what precedence rules prescribe, and it keeps semverNe consistent with semverEq.

Other edge cases:
- Zero padding of the core still applies before the pre-release step, so "1.2-rc.1" equals "1.2.0-rc.1".
- "1.2" is above "1.2.0-rc.1".
- Leading zeros stay tolerated in pre-release numbers, as they are in the core, so "rc.01" ties with "rc.1".
- Hyphens inside identifiers are fine because the core can only contain digits and dots. "1.0.0-rc-1" has the single pre-release identifier "rc-1".
- Non-String operands and strings like "v1.2" or "1.2-" still return null, so false.
- Number comparisons through compareNumbers are untouched.

Two comments go stale and need mending. The header comment describes version strings as just dotted, and the class Javadoc says anything that is not dot-separated numbers gives false. The compareVersions Javadoc should also mention pre-releases and build metadata, and the pattern comment has to name the newly rejected forms. Callers only construct the class and call extend, so nothing outside changes.

Tests should pin down several cases:
- "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-alpha.beta" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0".
- Build metadata is ignored under semverEq.
- semverNe is true for "1.2.0-beta" against "1.2.0".
- Malformed inputs such as "1.2-", "1.2-a..b" and "1.2+" still give false for every semver operator.
- All existing purely numeric cases behave as before.

@@ -1,8 +1,9 @@
 /*
  * Registers ten comparison operators on a parser, each built by addComparison from a compare
  * function and three booleans giving the result for less, equal and greater. The handler pops two
- * operands, compares them as BigDecimal numbers or as dotted version strings, and pushes one
- * boolean back. The operators are known to the parser only after extend has run.
+ * operands, compares them as BigDecimal numbers or as dotted version strings with an optional
+ * pre-release and build metadata, and pushes one boolean back. The operators are known to the
+ * parser only after extend has run.
  */
 package io.rollout.roxx;
 
@@ -11,13 +12,21 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds number comparisons (lt, lte, gt, gte) and version comparisons (semverNe, semverEq,
- * semverLt, semverLte, semverGt, semverGte) to a parser. An operand of another kind, or a version
- * that is not dot-separated numbers, gives false.
+ * semverLt, semverLte, semverGt, semverGte) to a parser. A version is dot-separated numbers,
+ * optionally followed by a pre-release after "-" and build metadata after "+". An operand of
+ * another kind, or a string that is not such a version, gives false.
  */
 public class ValueCompareExtensions {
+    // Group 1 is the dotted numeric core and group 2 the optional pre-release. Build metadata is
+    // matched but not captured, since it plays no part in ordering.
+    private static final Pattern VERSION = Pattern.compile(
+            "(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?");
+
     private Parser parser;
 
     public ValueCompareExtensions(Parser parser) {
@@ -72,17 +81,22 @@
     }
 
     /**
-     * "1.10.0" is above "1.9", and missing parts count as 0, so "1.2" equals "1.2.0".
+     * "1.10.0" is above "1.9", and missing parts count as 0, so "1.2" equals "1.2.0". A pre-release
+     * such as "1.2.0-beta" is below its release "1.2.0", and build metadata after "+" is ignored.
      */
     private static Integer compareVersions(Object op1, Object op2) {
-        // The pattern rejects empty strings, signs, letters and empty parts such as "1..2" or
-        // "1.", so split never yields an empty part.
-        if (!(op1 instanceof String) || !(op2 instanceof String)
-                || !((String) op1).matches("\\d+(\\.\\d+)*") || !((String) op2).matches("\\d+(\\.\\d+)*")) {
+        if (!(op1 instanceof String) || !(op2 instanceof String)) {
             return null;
         }
-        String[] parts1 = ((String) op1).split("\\.");
-        String[] parts2 = ((String) op2).split("\\.");
+        // The pattern rejects empty strings, signs, letters in the core and empty parts such as
+        // "1..2", "1.", "1.2-" or "1.2-a..b", so split never yields an empty part.
+        Matcher matcher1 = VERSION.matcher((String) op1);
+        Matcher matcher2 = VERSION.matcher((String) op2);
+        if (!matcher1.matches() || !matcher2.matches()) {
+            return null;
+        }
+        String[] parts1 = matcher1.group(1).split("\\.");
+        String[] parts2 = matcher2.group(1).split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             // BigInteger keeps a part of any length from overflowing. The shorter version is
             // padded with 0, so "1.2" against "1.2.0" ends comparing 0 with 0.
@@ -93,6 +107,35 @@
                 return comparison;
             }
         }
-        return 0;
+        return comparePreReleases(matcher1.group(2), matcher2.group(2));
+    }
+
+    /**
+     * Null means no pre-release. A release is above any of its pre-releases. Otherwise identifiers
+     * are compared in turn: numbers by value and below any text, text by character code, and a
+     * shorter list that matches the start of a longer one is lower.
+     */
+    private static int comparePreReleases(String preRelease1, String preRelease2) {
+        if (preRelease1 == null || preRelease2 == null) {
+            return preRelease1 == null ? (preRelease2 == null ? 0 : 1) : -1;
+        }
+        String[] ids1 = preRelease1.split("\\.");
+        String[] ids2 = preRelease2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            boolean numeric1 = ids1[i].matches("\\d+");
+            boolean numeric2 = ids2[i].matches("\\d+");
+            int comparison;
+            if (numeric1 && numeric2) {
+                comparison = new BigInteger(ids1[i]).compareTo(new BigInteger(ids2[i]));
+            } else if (numeric1 || numeric2) {
+                comparison = numeric1 ? -1 : 1;
+            } else {
+                comparison = ids1[i].compareTo(ids2[i]);
+            }
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
     }
 }
